The pending-audit list shows each file's deadline, but an overdue deadline looks exactly like one still ahead. Reviewers have to compare every date against today to find late files. Passed deadlines should stand out, in red, while other rows keep their normal look.

In the non-audit branch of getView, expect_audit_time is parsed as seconds, multiplied by 1000L and shown as yyyy.MM.dd after the deadline label. Nothing compares that instant with the current time, so the text colour is always whatever the layout gave the view. The pass/fail icon belongs only to audit mode, so the date text is the one place where urgency can be shown.

I will keep the parsed millisecond value in a local, then use it both for the formatted date and for a comparison with System.currentTimeMillis(). When the deadline is earlier than now, the row's time text is set to Color.RED. Rows are recycled, so a red row can later be reused for a file that is not overdue, and the colour has to be put back. I do not want to hard-code a "normal" colour that might not match the layout. The ViewHolder therefore captures the TextView's own ColorStateList the first time the holder reaches this branch. That is before this adapter has ever changed the colour, because every holder starts from a fresh inflate. Restoring the captured list also keeps any state-dependent colours.

Audit mode is unaffected. isAudit is fixed per adapter, so holders from the audited list never reach this branch, and their text colour is never touched. The existing behaviour stays the same: the label text, the date format, and the NumberFormatException for non-numeric text. Two new imports are needed, ColorStateList and Color. A test should check three things: a past timestamp turns the text red, a future one leaves the layout colour, and a recycled red row bound to a future deadline gets its original colour back.

For example, expect_audit_time "1500000000" gives a date in July 2017. Today it shows in the default colour, and afterwards it shows in red. A timestamp some days in the future shows the same date text as before and stays in the default colour.

@@ -8,6 +8,8 @@
 package com.teltezo.gytv.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,19 @@
 					+ DATETIME_FMT.format(new Date(Integer.parseInt(audit_files.get(position).audit_time) * 1000L)));
 		} else {
 			// Outside audit mode, the date comes from expect_audit_time with the deadline label.
-			// The state icon's visibility is left as the layout set it.
+			// The state icon's visibility is left as the layout set it. A deadline that has
+			// already passed is drawn in red; other rows keep the layout's own text colours.
+			long expectMillis = Integer.parseInt(audit_files.get(position).expect_audit_time) * 1000L;
 			viewHolder.audit_time.setText("截止时间  "
-					+ DATETIME_FMT.format(new Date(Integer.parseInt(audit_files.get(position).expect_audit_time) * 1000L)));
+					+ DATETIME_FMT.format(new Date(expectMillis)));
+			if (viewHolder.defaultTimeColors == null) {
+				viewHolder.defaultTimeColors = viewHolder.audit_time.getTextColors();
+			}
+			if (expectMillis < System.currentTimeMillis()) {
+				viewHolder.audit_time.setTextColor(Color.RED);
+			} else {
+				viewHolder.audit_time.setTextColor(viewHolder.defaultTimeColors);
+			}
 		}
 
 		return convertView;
@@ -128,6 +140,7 @@
 		private TextView from;
 		private TextView audit_time;
 		private ImageView auditState;
+		private ColorStateList defaultTimeColors;
 	}
 
 	/**
